Message windows put the whole message on one row, however long it is. When the text is wider than the terminal, part of it cannot be read, and the OK button, which is centred under that single row, can end up past the right edge of the screen. Long messages should be spread over several rows that fit the current screen width, preferably broken between words, with the OK button centred under the widest row. Messages that already fit comfortably must look exactly as they do now, including any line breaks they already contain. This matters most for error texts, whose length nobody controls.

The constructor hands the message straight to a `Label` and adds that label to the window. Nothing in between compares the text with the size of the terminal, so a message with no line breaks becomes one row as wide as the text. The comment above `showMessage` says as much: just 1 message line. That is fine for a short notice. It fails for text assembled at run time, and callers do pass such text: one concatenates a view name into the message, and several forward a message variable, which probably holds an error description at times.

The width problem spreads to the button. Its left padding is `(bpW - buttonSpace)/2`, where `bpW` is the preferred width of the message label. On an 80-column terminal, take a message of twenty nine-letter words separated by single spaces, which is 199 characters, and the 6-column button used as the example in the padding comment. The padding is (199-6)/2, or 96 columns, so the button is laid out beyond the last column of the screen. The reader loses the end of the text and also the only visible control.

The root of both symptoms is the width of the label, so I fix it there and leave the padding arithmetic alone. If the text is wrapped before the label is built, the label reports the width of its widest row and the same formula centres the button correctly. Clamping only the padding would bring the button back but leave the text cut off. Truncating the message would hide the very part of an error that tends to matter.

I keep a single `Label` and feed it text with newline characters at the chosen breaks, because this library's label already lays out newline-separated text as rows. One label per row would also work, but it would bring in separate alignment for each row and could change how messages with their own line breaks look. With one label, a message whose lines all fit reaches the component as exactly the same string as today.

The available width comes from the screen behind `_gui`, read each time a window is built, so a terminal resized between two messages is respected. I take six columns off for the window frame and a little air, which gives 74 columns of text on an 80-column terminal. A line of 75 or 76 characters may just squeeze in today and will now take two rows; I accept that in exchange for a frame that is never tight. The result is kept to at least 1, so that an absurdly narrow terminal cannot stop the wrapping from advancing.

With the 199-character example, the last space at or before position 74 is at 69, so the first row holds seven words in 69 columns. The second row is the same, and the remaining six words make a row of 59. The button padding becomes (69-6)/2, or 31 columns, comfortably on screen. A 30-character message is returned untouched by the length check at the top, and its padding stays at 12.

A few inputs need care. A word longer than the row, such as a long path, has no space to break at, so it is cut at the full width. A line whose only early spaces are its indentation must not produce an empty first row, so that case is cut at the width too. Spaces at a break are skipped, so that no continuation row starts with a gap and trailing blanks do not create an extra row. Blank lines inside a message survive, because the split keeps empty pieces. A null message goes to the label as it does now, since changing that is not the purpose here.

Two limits remain. Width is counted in characters, so scripts whose glyphs take two columns can still produce rows that are too wide. And a really huge text can now become taller than the terminal; solving that would need scrolling, which is a different kind of window. The O and Escape shortcuts still close the message in either case.

A test should pin the wrapping down with a known width: a message exactly at the limit stays whole, one character more breaks at the last space, and a space sitting right at the limit yields a full row. It should also cover an unbroken long word, an indented long word, trailing spaces, and a message with its own line breaks whose lines all fit, which must come back unchanged. On a real 80-column screen it is worth checking by eye that the frame and the button sit properly.

@@ -1,5 +1,6 @@
 /*
- * Shows a one-line message window with a single OK button on the program's shared GUI screen;
+ * Shows a message, wrapped to the width of the screen, in a window with a single OK button on the
+ * program's shared GUI screen;
  * showMessage builds the window and hands it to that screen centered. The OK button and the 'o',
  * 'O' and Escape keys all run the same action, which only closes the window.
  */
@@ -18,18 +19,67 @@
 
 public class PopMessage extends Window{
 	/**
+	 * Columns of the screen kept free of message text, for the window frame and a small gap.
+	 */
+	private static final int RESERVED_COLUMNS = 6;
+	
+	/**
 	 * Set once when the class is first used, so the screen TxtMain returns at that moment serves
 	 * every later message.
 	 */
 	private static GUIScreen _gui = TxtMain.getGuiScreen();
 	
 	/*
-	 * used to generate a simple message window , just 1 message line, no color or stylish
+	 * used to generate a simple message window , no color or stylish. A message too wide for the
+	 * screen is shown on several rows, line breaks already in the message are kept.
 	 */
 	
 	public static void showMessage(String title, String message){
         PopMessage dialog = new PopMessage(title, message );
         _gui.showWindow(dialog, GUIScreen.Position.CENTER);
+	}
+	
+	/*
+	 * widest message row that fits the screen at its current size, never less than 1
+	 */
+	private static int maxMessageWidth(){
+		int columns = _gui.getScreen().getTerminalSize().getColumns();
+		return Math.max(1, columns - RESERVED_COLUMNS);
+	}
+	
+	/*
+	 * Breaks each line of the message that is longer than maxWidth, between words if possible and
+	 * inside a word if not. Lines that fit are kept as they are.
+	 */
+	private static String wrapMessage(String message, int maxWidth){
+		// null is left for the label to deal with
+		if( message == null || message.length() <= maxWidth ){
+			return message;
+		}
+		StringBuilder wrapped = new StringBuilder();
+		for( String line : message.split("\n", -1) ){
+			int start = 0;
+			while( line.length() - start > maxWidth ){
+				int end = line.lastIndexOf(' ', start + maxWidth);
+				// no space to break at, or only the indentation in front of a long word
+				if( end <= start || line.substring(start, end).trim().length() == 0 ){
+					end = start + maxWidth;
+				}
+				wrapped.append(line.substring(start, end)).append('\n');
+				start = end;
+				// the spaces at the break are not carried over to the next row
+				while( start < line.length() && line.charAt(start) == ' ' ){
+					start++;
+				}
+			}
+			// start == 0 keeps blank lines, otherwise only add a row if there is text left
+			if( start == 0 || start < line.length() ){
+				wrapped.append(line.substring(start)).append('\n');
+			}
+		}
+		// drop the line break after the last row
+		wrapped.setLength(wrapped.length() - 1);
+		return wrapped.toString();
 	}
 	
 	protected PopMessage(String title, String message){
@@ -40,7 +90,7 @@
 		if( !title.equals("") ){
 			 addComponent( new EmptySpace(1, 1));   
 		}
-	     Label labelMessage = new Label(message);
+	     Label labelMessage = new Label(wrapMessage(message, maxMessageWidth()));
 	     addComponent(labelMessage);
 	     addComponent(new EmptySpace(1, 1));
 	     Action okAction = new Action()
@@ -56,7 +106,7 @@
 	     int buttonSpace = buttonOK.getPreferredSize().getColumns();
 	     
 	     if(buttonSpace < bpW) {
-	           // Centers the lone button under the message, e.g. a 30-column message and a
+	           // Centers the lone button under the widest message row, e.g. a 30-column row and a
 	           // 6-column button give (30-6)/2 = 12 columns of padding.
 	           spacepadding = (bpW - buttonSpace)/2;  // /2 okay here , only 1 button
 	     }
